The geo database helper can only hand back whole tables: every division, every district or every upazila. A screen that lets the user type part of a place name has to load the full list and filter it in memory, and it has to check both the English and the Bengali name itself. I want the helper to answer name searches directly for all three levels. A text should match when it appears anywhere in either name. A blank text should behave like asking for everything. Typed % or _ characters should match literally. Existing full-list calls must keep returning exactly what they return today.

Right now the class has three public readers, getAllDivison, getAllDistrict and getAllUpazila. Each one opens the database through openDB, queries its table with allDIVISONColumns and passes null for selection, selection arguments, grouping, having and order. It walks the cursor from moveToFirst until isAfterLast, maps each row through its cursorTo method, closes the cursor, calls closeDB and returns the list. Nothing in the class narrows a query, so every consumer receives the whole table.

For a map app built on Bangladeshi administrative areas, that is a real gap. The obvious next thing a user does is type a few letters of a district or upazila name. With only the getAll methods, the caller has to pull every row into Java objects and then compare strings itself. It also has to remember to check both getName and the Bengali name, because each model carries the two separately. SQLite can do this filtering in the query, and the helper is the one place that knows the column names, so the search belongs here.

I want one search method per level, searchDivison, searchDistrict and searchUpazila, each taking the user's text and returning the same model list type as its getAll sibling. They match on DBConstant.NAME and DBConstant.BN_NAME only. Those are the two text columns this class already selects from all three tables, so I know they exist everywhere the query runs. Filtering by parent, such as districts of one division, would also be useful. But it needs a foreign key column that this class never refers to, and I would only be guessing its name. Name search rests entirely on columns the file already uses.

The three getAll methods are near copies of each other, and a search method per level would triple the copying if I wrote it alongside them. So I pull the body of each getAll into a private query method that takes a selection and its arguments: queryDivisons, queryDistricts and queryUpazilas. getAllDivison becomes a call to queryDivisons(null, null). That is exactly the query it runs today: the same table, the same columns, nulls in the same positions and no ordering. The search method passes the name selection instead. I keep the three typed query methods rather than one generic method with a row mapper. The models differ, since Divison keeps its id as a String and the other two keep an int. A generic version would need an interface that the rest of the file does not use, and the current style is plain per-type methods.

The selection is a constant, NAME_SELECTION, placed beside allDIVISONColumns. It reads as NAME LIKE ? ESCAPE '\' OR BN_NAME LIKE ? ESCAPE '\'. In Java source, the backslash inside the single quotes has to be doubled so that SQLite receives a single backslash as its escape character. Both placeholders get the same pattern, so one helper, nameSelectionArgs, returns a two-element array holding the pattern twice. Binding the text as an argument, rather than concatenating it into the SQL, means quotes in the user's text cannot break the statement.

LIKE treats % and _ as wildcards. Without escaping, a user typing an underscore would match any single character. nameSelectionArgs therefore trims the query and escapes backslash first, then % and _, with a backslash. Then it wraps the result in % on both sides, so the text can sit anywhere in the name. The order of the replacements matters. If % were escaped before backslash, the backslash just added would itself get doubled and the escape would stop working.

Blank input needs a defined answer. A null query would otherwise fail at trim, and an empty or whitespace-only query would produce the pattern %%, which matches every non-null name. That differs from getAll only because rows whose name columns are both null would drop out, which is an inconsistency nobody would expect. I make it explicit: a private isBlank check sends those queries straight to the matching getAll method, so a cleared search box gives back the full list in the same order that getAll gives.

Case is another edge. SQLite's built-in LIKE is case-insensitive for ASCII letters only. That suits the English names, which are what people type in mixed case. Bengali script has no case, so the BN_NAME half works as a plain substring match. I note the ASCII limit in the comment on each search method rather than promising full case folding.

Here are two examples. Suppose the district table holds a row named Dhaka and a caller wants districts matching "dha". Today the only option is getAllDistrict followed by manual filtering in the caller. With the new method, searchDistrict("dha") binds "%dha%" to both placeholders. SQLite's LIKE folds the ASCII case, so the Dhaka row comes back as a one-element list, or more if other names contain those letters. Second, searchUpazila(" 5_ ") trims to "5_", escapes it to "5\_" and binds "%5\_%". That matches only names that literally contain the two characters 5 and underscore. Without the escape it would match any name holding a 5 followed by any character. searchDivison("   ") takes the blank branch and returns the same list as getAllDivison().

The comments also need care. The class Javadoc says each getAll method opens, queries and closes. That is still true, but it now applies to the search methods as well, so I widen the sentence and add that searches compare both names. The comment about an empty table and moveToFirst moves with the loop into queryDivisons and stays accurate there. The comment saying the next getAll call reopens the connection becomes "getAll or search call", since both paths now go through openDB and closeDB. The one-open-one-close-per-call pattern itself stays as it is, so a search never leaves the database open.

Existing callers are unaffected in what they get. DistrictWiseFragment builds a BDDatabase and calls getAllDistrict and getAllDivison. Those signatures are unchanged, and their queries produce identical SQL with null selection and no order, so the lists come back with the same rows in the same order. openDB, closeDB, the constructor, DATABASE_NAME and DATABASE_VERSION are untouched, so SQLiteAssetHelper's copy-and-upgrade behaviour does not change and the asset file is not rebuilt.

A test should pin down several things. getAll still returns the full row count for each table after the refactor. A known English fragment and a known Bengali fragment each find their rows, and a lowercase fragment finds a capitalised English name. A query containing % or _ does not act as a wildcard. Null, empty and whitespace queries all equal the getAll result. A query that matches nothing gives an empty list rather than an exception, since moveToFirst on an empty cursor leaves isAfterLast true and the loop is skipped. It is also worth calling a search and then a getAll back to back on the same instance, to confirm that reopening after closeDB still works through the shared query methods.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the prebuilt bd_geo_info.sqlite that SQLiteAssetHelper copies from the app assets. Each
- * getAll method opens the database, runs one query and closes it again.
+ * getAll or search method opens the database, runs one query and closes it again. The search
+ * methods match a text against both the English and the Bengali name of a row.
  */
 public class BDDatabase extends SQLiteAssetHelper {
 	// Name of local SQLite database file
@@ -47,11 +48,29 @@
 	// String array containing the name of each column
 	private String[] allDIVISONColumns = {DBConstant.ID, DBConstant.NAME, DBConstant.BN_NAME};
 
+	// Matches a row when either the English or the Bengali name contains the search text.
+	// Backslash is the escape character, so % and _ in the text are matched literally.
+	private static final String NAME_SELECTION = DBConstant.NAME + " LIKE ? ESCAPE '\\' OR "
+			+ DBConstant.BN_NAME + " LIKE ? ESCAPE '\\'";
+
 	public List<Divison> getAllDivison() {
+		return queryDivisons(null, null);
+	}
+
+	// Returns every division whose English or Bengali name contains query. Case is ignored
+	// for ASCII letters only. A null or blank query returns the same list as getAllDivison().
+	public List<Divison> searchDivison(String query) {
+		if (isBlank(query)) {
+			return getAllDivison();
+		}
+		return queryDivisons(NAME_SELECTION, nameSelectionArgs(query));
+	}
+
+	private List<Divison> queryDivisons(String selection, String[] selectionArgs) {
 		openDB();
 		List<Divison> divisons = new ArrayList<>();
 		Cursor cursor = database.query( DBConstant.TABLE_DIVISON, allDIVISONColumns,
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		// On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
@@ -61,16 +80,29 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		// The connection is closed after every call, and the next getAll call reopens it.
+		// The connection is closed after every call, and the next getAll or search call reopens it.
 		closeDB();
 		return divisons;
 	}
 
 	public List<District> getAllDistrict() {
+		return queryDistricts(null, null);
+	}
+
+	// Returns every district whose English or Bengali name contains query. Case is ignored
+	// for ASCII letters only. A null or blank query returns the same list as getAllDistrict().
+	public List<District> searchDistrict(String query) {
+		if (isBlank(query)) {
+			return getAllDistrict();
+		}
+		return queryDistricts(NAME_SELECTION, nameSelectionArgs(query));
+	}
+
+	private List<District> queryDistricts(String selection, String[] selectionArgs) {
 		openDB();
 		List<District> districts = new ArrayList<>();
 		Cursor cursor = database.query( DBConstant.TABLE_DISTRICT, allDIVISONColumns,
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			District district = cursorToDistrict(cursor);
@@ -83,10 +115,23 @@
 	}
 
 	public List<Upazila> getAllUpazila() {
+		return queryUpazilas(null, null);
+	}
+
+	// Returns every upazila whose English or Bengali name contains query. Case is ignored
+	// for ASCII letters only. A null or blank query returns the same list as getAllUpazila().
+	public List<Upazila> searchUpazila(String query) {
+		if (isBlank(query)) {
+			return getAllUpazila();
+		}
+		return queryUpazilas(NAME_SELECTION, nameSelectionArgs(query));
+	}
+
+	private List<Upazila> queryUpazilas(String selection, String[] selectionArgs) {
 		openDB();
 		List<Upazila> upazilas = new ArrayList<>();
 		Cursor cursor = database.query( DBConstant.TABLE_UPAZILA, allDIVISONColumns,
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Upazila upazila = cursorToUpazila(cursor);
@@ -99,6 +144,23 @@
 	}
 
 
+
+	// True when query is null or holds only whitespace.
+	private static boolean isBlank(String query) {
+		return query == null || query.trim().isEmpty();
+	}
+
+	// Builds the two arguments for NAME_SELECTION: the trimmed query with backslash, % and _
+	// escaped (backslash first, so the added escapes are not doubled), wrapped in % so it
+	// matches anywhere in the name.
+	private static String[] nameSelectionArgs(String query) {
+		String escaped = query.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] {pattern, pattern};
+	}
 
 	/* cursorToDivison() method accepts a Cursor as an argument,
 		gets the values of the columns for the current row being observed,
